The bank account list view model can report that cancelling an account failed, but not that it succeeded. A successful cancellation and a cleared result both look like "not failed", so the list screen has nothing to base a confirmation on. Offer the screen a success signal for cancellations, which must also work when the cancelled account was the last one in the list.

observeDeleteFailed combines the list stream with deleteRepository through ErrorStateCombiner, which yields true only when the list is Loaded and the cancel result is a DataError. Every other combination collapses into false. That is enough for an error message, but a subscriber who receives false cannot tell whether the cancellation went through, is still running, or was never started. clearStoredData stores false in deleteRepository, so a stored true is probably what a completed cancellation leaves there. The information therefore already reaches this class, and only a stream that exposes it is missing.

I add observeDeleteSucceeded next to observeDeleteFailed, built from the same two repositories. It is true only when the list is Loaded and the cancel result is Loaded holding true. I could map deleteRepository alone, but keeping the list condition means that success and failure follow the same rule, and that a confirmation does not appear over a list that is still loading. Inverting observeDeleteFailed is no option, because its false also covers the cleared result.

Two examples show the difference. With a Loaded empty list and a cancel result of Loaded(true), observeDeleteFailed gives false and the new stream gives true. With the same list and Loaded(false), observeDeleteFailed again gives false, and the new stream gives false as well. The first example also settles the main edge case: cancelling the only account leaves an empty list, so the new condition must not ask for items. A DataError as the cancel result keeps the new stream at false, so the two streams are never true for the same pair of states.

The list can emit Loaded again while the cancel result still holds true, and a plain combination would then repeat the confirmation. I put distinctUntilChanged on the result to drop such consecutive repeats. It does not cover a reload that passes through a state other than Loaded, since that gives true, false, true. The screen should therefore call clearStoredData once it has shown the message. That function's comment names the streams that its writes feed, so it has to mention the new one too. For the combiner I use fixed types instead of the T1, T2, R pattern of ErrorStateCombiner. The result is then a real Boolean without an unchecked cast, and its type can still be inferred when distinctUntilChanged follows the call.

Nothing changes for existing subscribers, because observeDeleteFailed and its combiner stay as they are. BankAccountListFragment is the screen built on this view model, and it still has to subscribe before a user sees any confirmation. A test should pin down true for Loaded(true) with both an empty and a filled list, and false for Loaded(false), for a DataError and for a list that is not Loaded. It should also check that a second Loaded list emission does not produce a second true.

@@ -46,8 +46,8 @@
     }
 
     fun clearStoredData() {
-        // Writes false into both result repositories, whose streams feed observeEmptyAndSaved and
-        // observeDeleteFailed.
+        // Writes false into both result repositories, whose streams feed observeEmptyAndSaved,
+        // observeDeleteFailed and observeDeleteSucceeded.
         saveResponseRepository.storeData(false)
         deleteRepository.storeData(false)
     }
@@ -80,6 +80,18 @@
         deleteRepository.observe(),
         ErrorStateCombiner()
     )
+
+    /**
+     * True only when the list is Loaded, with or without items, and the cancel result is Loaded
+     * holding true. Consecutive equal values are dropped, so a list that is emitted again does not
+     * repeat the success. A reload that leaves Loaded in between does repeat it, unless
+     * clearStoredData was called first.
+     */
+    fun observeDeleteSucceeded(): Observable<Boolean> = Observable.combineLatest(
+        bankAccountListRepository.observe(),
+        deleteRepository.observe(),
+        DeleteSuccessCombiner()
+    ).distinctUntilChanged()
 
     fun observeLoadedEmpty(): Observable<Boolean> {
         return bankAccountListRepository.observe().map { it.isLoadedEmpty() }
@@ -165,6 +177,15 @@
         return this is Loaded<*> && (this.value as? List<*>)?.isEmpty() == true
     }
 
+    /**
+     * Accepts an empty list as well, because cancelling the last account leaves no items behind.
+     */
+    private class DeleteSuccessCombiner : BiFunction<Any, Any, Boolean> {
+        override fun apply(t: Any, u: Any): Boolean = (t is Loaded<*>) &&
+                (u is Loaded<*>) &&
+                (u.value as? Boolean) == true
+    }
+
     private class ErrorStateCombiner<T1 : Any, T2 : Any, R : Any> : BiFunction<T1, T2, R> {
         @Suppress("UNCHECKED_CAST")
         override fun apply(t: T1, u: T2): R = ((t is Loaded<*>) && (u is DataError)) as R
